The email prompt on the login settings screen does not survive the screen being rebuilt. If the device is rotated while someone is typing an address, the prompt disappears, the half-typed text is lost, and its window is still open when the activity goes away. A second request to open it while it is already showing also stacks another copy on top.

An open prompt should come back after recreation with the same text and cursor position, close cleanly with the screen, and never appear twice. A prompt that was already cancelled or submitted must stay closed.

The email prompt is built in showPasscodeChoiceDialog as a plain Dialog. It lives only in a local variable: the method inflates the layout, wires the cancel and submit buttons, sets the content view, calls show and returns. From then on only the two click lambdas know about the dialog. The fragment has no way to ask whether a prompt is open, what it contains, or to close it.

That matters because a Dialog is a separate window attached to the activity, not a child of the fragment's view. When a rotation destroys the activity, nothing here dismisses the prompt, so the platform finds a window still attached and logs it as leaked. The rebuilt fragment goes through onViewCreated, which receives savedInstanceState but ends with loadSettings and never puts a prompt back. What the user sees is a prompt that vanishes along with the typed text.

Take someone who has typed user@exam and moved the cursor to position 4 to correct something. Today a rotation leaves no prompt, and they have to open it again and start from an empty field. With the new lines, onSaveInstanceState stores the string user@exam and the number 4, and the rebuilt screen shows the prompt with that text and the cursor at 4, since 4 lies within the text's length of 9.

The first thing I need is a handle on the prompt, so I keep the dialog and its binding in two nullable fields, set together just before show. The binding is needed as well as the dialog because the text lives in its editText. Everything else follows from those two references: saving reads them, onDestroyView dismisses through them, and the guard against a second copy asks them whether something is open.

The obvious way to keep the fields honest would be a dismiss listener that nulls them. I decide against it, because Dialog delivers that callback through a posted message rather than inside dismiss. There would be a short gap in which the fields claim a prompt that is gone, and a late callback could clear the fields of a newer one. Asking isShowing answers correctly immediately after dismissal, whether it came from cancel, submit or the system back button.

The consequence is that the fields may refer to a dismissed dialog for a while. That is harmless: the next prompt overwrites them and onDestroyView clears them. I state this in the field comment, since someone reading the class later could otherwise take a non-null emailPrompt to mean that the prompt is open. The small isEmailPromptShowing helper is there so that the saving code and the guard apply exactly the same rule.

For the saved state I write a text key and a cursor key, and only while the prompt is showing. The presence of the text key is the signal to reopen, so no separate boolean is needed. The empty case is the one to watch: a user who has opened the prompt but typed nothing yields an empty string, not a missing key. On the way back getString returns that empty string, the null check passes, and an empty prompt reopens, which is right.

The opposite case is a prompt that was cancelled or submitted before the rotation. There isShowing is false, neither key is written, getString returns null in onViewCreated, and no prompt appears. This keeps the feature from being a nuisance: someone who has just sent an address must not be asked for it again simply because the phone was turned. The same applies on a first visit, when savedInstanceState itself is null.

The cursor needs a little care. getSelectionEnd can be -1 when a field has no selection, and setSelection throws for a position outside the text. The restored text could also be shorter than the saved one if the field ever gains a length filter. I therefore clamp the value between 0 and the length the field actually holds after setText: -1 becomes 0, and a saved 9 against five remaining characters becomes 5. Without restoring the position, setText would leave the cursor at the start.

Closing goes into onDestroyView, ahead of the super call. The platform saves state before it tears the view down for a recreation, so the text is already in the bundle when the dialog is dismissed. Dismissing a dialog that is already closed does nothing, so the method needs no isShowing check of its own. If the view is destroyed without the activity going away, the prompt closes too, which is sensible because it belongs to this screen.

Restoring happens at the very end of onViewCreated, after loadSettings. By then the earlier setup in that method has run, so a submit from the restored prompt probably finds the same state as one from a freshly opened prompt. I reuse showPasscodeChoiceDialog for the window and fill in the text afterwards, so the restored prompt has the same theme, layout and button wiring. The fill happens in the same main-thread pass as show, so no empty field should flash up first.

I consider moving the prompt to a DialogFragment, which would give recreation for free. It would mean a new class, a way to send the submitted address back to this fragment, and a different owner for the binding that submitEmail receives as an argument. Two fields and two lifecycle methods reach the same result with the submit path untouched. I also leave showEmailDialog alone: it is a separate dialog with two flags of its own, and those would need saving too if it is ever to be restored.

The guard at the top of showPasscodeChoiceDialog deals with stacking. Today two quick requests build two dialogs, and cancelling the upper one reveals the lower. Now the second call returns early, and the open prompt keeps whatever was typed. One thing still has to be checked outside this class: LoginSettingsActivity creates the fragment through Companion.newInstance, and if it does that on every creation, ignoring its own saved state, the fresh fragment would receive no bundle and there would be nothing to restore.

A test should open the prompt, type user@exam, put the cursor at 4, recreate the activity, and expect one prompt with that text and position. A second should recreate with an empty field and still expect a prompt. A third should cancel before recreating and expect none, and the same after a submit. Finally, two calls to open should leave a single dialog, so that one cancel uncovers the settings screen, and destroying the view should leave no dialog showing.

@@ -6,7 +6,9 @@
  * onViewCreated, user clicks and switch changes flow through RxBinding streams into presenter
  * calls, and the passcode screen is opened for a result that reloads state in onActivityResult.
  * The binding from onCreateView and the helper from onViewCreated must exist before any callback,
- * because most methods dereference them through not-null checks.
+ * because most methods dereference them through not-null checks. The email prompt is a separate
+ * dialog window: it is closed together with the view, and an open one is carried across a
+ * recreation through the saved instance state.
  */
 package tr.com.sysabex.ui.settings.login;
 
@@ -67,6 +69,14 @@
      */
     @NotNull private static final String ARG_EMAIL_DIALOG_REQUIRED = "ARG_EMAIL_DIALOG_REQUIRED";
     @NotNull private static final String ARG_IS_SYSABEX_USER = "ARG_IS_SYSABEX_USER";
+
+    /**
+     * Saved state keys of the email prompt, written only while it is on screen. The presence of the
+     * text key, even with empty text, means that the prompt has to be opened again.
+     */
+    @NotNull private static final String STATE_EMAIL_PROMPT_TEXT = "STATE_EMAIL_PROMPT_TEXT";
+    @NotNull private static final String STATE_EMAIL_PROMPT_CURSOR = "STATE_EMAIL_PROMPT_CURSOR";
+
     @InjectPresenter public LoginSettingsPresenter presenter;
     @InjectPresenter public SettingsPasscodePresenter settingPasscodePresenter;
     /**
@@ -86,6 +96,13 @@
      * Created in onViewCreated; onResume relies on that having run first.
      */
     @Nullable private TouchIdHelper touchIdHelper;
+    /**
+     * The latest email prompt and its views, always set together. They stay set after a dismissal,
+     * until the next prompt or onDestroyView, so non-null does not mean open; ask
+     * isEmailPromptShowing for that.
+     */
+    @Nullable private Dialog emailPrompt;
+    @Nullable private DialogEmailBinding emailPromptBinding;
 
     public static final class LoginSettingsFragmentCompanion {
         public LoginSettingsFragmentCompanion(DefaultConstructorMarker marker) {
@@ -163,6 +180,33 @@
     public void onStart() {
         super.onStart();
         this.getAnalytics().getScreenAnalytics().trackScreen("Login Settings");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A cancelled or submitted prompt writes nothing, so it stays closed after a recreation.
+        if (this.isEmailPromptShowing()) {
+            DialogEmailBinding promptBinding = this.emailPromptBinding;
+            Intrinsics.checkNotNull(promptBinding);
+            outState.putString(STATE_EMAIL_PROMPT_TEXT, promptBinding.editText.getText().toString());
+            outState.putInt(STATE_EMAIL_PROMPT_CURSOR, promptBinding.editText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity and not a child of this view, so it would outlive
+        // the screen unless it is closed here. Dismissing an already closed dialog does nothing.
+        Dialog prompt = this.emailPrompt;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+
+        this.emailPrompt = null;
+        this.emailPromptBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +284,14 @@
         // Its results reach onLoginSettingsChanged, which writes into the login VO bound just
         // above.
         this.getPresenter().loadSettings();
+
+        // Comes last, so that the restored prompt finds both VOs bound, as a newly opened one does.
+        if (savedInstanceState != null) {
+            String promptText = savedInstanceState.getString(STATE_EMAIL_PROMPT_TEXT);
+            if (promptText != null) {
+                this.restoreEmailPrompt(promptText, savedInstanceState.getInt(STATE_EMAIL_PROMPT_CURSOR));
+            }
+        }
     }
 
     @Override
@@ -458,9 +510,14 @@
 
     /**
      * Builds an email entry dialog from a layout resource with a cancel button that only dismisses
-     * and a submit button that goes to submitEmail.
+     * and a submit button that goes to submitEmail. The dialog is remembered so that its text can be
+     * saved and its window closed with the view; a call while it is open does nothing.
      */
     private final void showPasscodeChoiceDialog() {
+        if (this.isEmailPromptShowing()) {
+            return;
+        }
+
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         final Dialog dialog = new Dialog(context, 2132017477);
@@ -470,7 +527,31 @@
         dialogBinding.cancelButton.setOnClickListener((view) -> dismissDialog(dialog, view));
         dialogBinding.submitButton.setOnClickListener((view) -> submitEmail(dialogBinding, dialog, this, view));
         dialog.setContentView(dialogBinding.getRoot());
+        this.emailPrompt = dialog;
+        this.emailPromptBinding = dialogBinding;
         dialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, because its dismiss callback arrives later than the dismissal.
+     */
+    private final boolean isEmailPromptShowing() {
+        Dialog prompt = this.emailPrompt;
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Opens the prompt again with the text and cursor it had before the recreation. The cursor is
+     * kept within the text. Example: a saved -1 (no selection) becomes 0, and a saved 9 becomes 5
+     * when the field holds only five characters.
+     */
+    private final void restoreEmailPrompt(@NotNull String text, int cursor) {
+        this.showPasscodeChoiceDialog();
+        DialogEmailBinding promptBinding = this.emailPromptBinding;
+        Intrinsics.checkNotNull(promptBinding);
+        promptBinding.editText.setText(text);
+        int length = promptBinding.editText.getText().length();
+        promptBinding.editText.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     private final void showEmailDialog(boolean isEmailDialogRequired, boolean isSysabexUser) {
